A DragDraw starts with x and y at -1, but nothing lets a caller ask whether the item has been given coordinates, or take them back. Callers should be able to do both without knowing about -1, and existing construction, parcelling and serialization must keep working unchanged.

Today x and y are plain Int properties that default to -1. That default probably means that the item has not been placed, since the other fields start out empty in a similar way. The convention exists only as two literals in the constructor and a sentence in the class comment. A caller who wants to know whether an item has coordinates must compare both values with -1, and a caller who wants to reset it must write -1 twice.

I give the value one name, NO_COORDINATE, use it for both defaults, and add hasPosition and clearPosition on top of it. The constant stays private because callers then have no reason to compare against it. The value is still -1, so the Java fragments that call new DragDraw() get the same object as before.

Both operations are extension functions rather than members. The class is Serializable, and without a declared serialVersionUID Java derives one from the class's shape, including its public methods. I still have to check whether serialized instances are stored anywhere, but extensions avoid the question because they compile outside the class. They also add no getter that a JSON mapper could mistake for a field. The cost is that Java code calls them as static methods, for example DragDrawKt.hasPosition(drag).

hasPosition requires both coordinates to differ from -1, so a half-set item with x = -1 and y = 40 gives false. I compare with the constant instead of testing for x >= 0, because a view dragged past an edge may have other negative coordinates. A real coordinate of exactly -1 remains indistinguishable from an unset one, as the present default already implies. A fresh item gives false, while x = 120 and y = 45 gives true, as does 0 and 0. After clearPosition both values are -1 again and hasPosition gives false. A test should pin down these cases, and also that clearPosition leaves result and optionPid alone.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** Value of x and y while no coordinate has been set. */
+private const val NO_COORDINATE = -1
 
 /**
  * String fields default to empty strings, and x and y default to -1.
@@ -22,8 +25,8 @@
                                 var questionPid: String? = "",
                                 var result: Int = 0,
                                 var optionPid: String? = "",
-                                var x: Int = -1,
-                                var y: Int = -1
+                                var x: Int = NO_COORDINATE,
+                                var y: Int = NO_COORDINATE
 ) : Serializable, Parcelable {
 
     override fun describeContents(): Int {
@@ -73,3 +76,19 @@
     }
 
 }
+
+/**
+ * Returns true once both x and y have been set. This is an extension, not a member, so that the
+ * serialized form of DragDraw is not affected.
+ */
+fun DragDraw.hasPosition(): Boolean {
+    return x != NO_COORDINATE && y != NO_COORDINATE
+}
+
+/**
+ * Puts x and y back to their unset defaults and leaves all other fields as they are.
+ */
+fun DragDraw.clearPosition() {
+    x = NO_COORDINATE
+    y = NO_COORDINATE
+}
